AppFragment can show wrong contents in its file list. If the screen's view is built a second time for the same fragment, everything found before is added again and each file appears twice. In database mode, a file deleted while the list is still being read can stay on screen, and a new one can show up twice. The list is also modified from two threads at once. We want each file shown once, changes made during loading respected, and no late result reaching a destroyed fragment. The list a caller passes in must still be the one that gets filled.

The trouble starts with where a load puts its findings. The runnable handed to ThreadTask works directly on mList: in database mode it calls mList.addAll(tempList), and in scan mode it passes mList itself to queryFileListByPath. At the same time onEventMainThread inserts into and removes from that same list on the UI thread. Nothing coordinates the two, and the container is an ordinary list, an ArrayList whenever the fragment makes its own, so a change event that lands during a load races with it.

The second weakness is that the load only ever appends. Nothing in load empties mList or remembers that an earlier load has filled it. A fragment instance can outlive its view, and the load probably runs each time a view is created, so a second view means a second append. With A and B stored and an empty list to begin with, the first view gives A, B. When the view is rebuilt, the present lines leave A and B in the list twice each. That follows from addAll alone and needs no unlucky timing.

The third case concerns a deletion during loading. Say the query has already returned A and B but addAll has not run yet, and an event with action 2 arrives for A. mList.remove finds nothing to remove, then the worker adds both entries, and A stays on screen although it is gone. The mirror case is an event with action 1 for C while the query also returns C: the handler inserts it at index 0, the worker appends it, and C is listed twice.

I want one rule that covers all of this: the worker gathers into a list of its own, and only the handler's thread touches mList. The runnable fills a local found list and posts it, and a publish step merges it. Putting a lock around every use of mList would stop the race, but the adapter is built over the same list and would have to take part in the locking too. It would also do nothing for the doubled entries or the missed deletion, which are questions of order and not of mutual exclusion.

Publishing has to replace, not append, yet it cannot simply clear the list and add what was found. The second constructor keeps the caller's list and the load adds to whatever it already holds, so entries supplied by the caller have to survive. I therefore remember what the list held before any load or change, in mGiven, and publish rebuilds mList as those entries followed by the gathered ones. For the rebuilt view with A and B stored, the second publish clears, adds nothing from mGiven, adds A and B, and the result is A, B.

The list instance itself must stay the same. LaterFileActivity constructs the fragment with its own mAppList and data source 0, and it may well read that list later. Clearing and refilling in place keeps that reference good, whereas assigning a new list to mList would quietly cut the activity off. What changes for the caller is only that the refill happens in one go on the handler's thread, not piecemeal from the worker.

Changes that arrive while a result is awaited go into mPendingEvents and are replayed after the merge, in order of arrival. In the deletion example the merge gives A, B, the replay removes A, and B is left. For an addition I check contains before replaying, since the query may already have picked the entry up. That check rests on the same equality that the removal relies on, so if it works for deleting it works here. Once no load is pending, an addition goes to index 0 without that check, exactly as it does today.

The replay comes before setAdapter, and the comment in the present lines says that sorting and adapter construction happen inside that call. A replayed addition is therefore sorted along with everything else. The price is that sorting moves from the worker to the UI thread. Reading the database or walking the storage is the slow part and stays on the worker. The comparator probably only compares values already held in memory, and that is worth confirming before merging.

A deletion must also reach mGiven, otherwise an entry supplied by the caller and then deleted would come back with the next rebuilt view. For the same reason the snapshot is taken before the first change is applied and not only when a load starts. The two-argument-plus-list constructor registers with EventBus immediately in database mode, so an event can come in before any view exists. If the snapshot were taken after that, an announced C would count as the caller's own and would meet its stored copy at the first publish.

Overlapping loads need a way to tell them apart. If the view is rebuilt while the first worker is still running, both will eventually post a result. Each load takes the next value of mLoadId, and publish returns at once when its number is not the newest. With loads 1 and 2 outstanding, the result of 1 is ignored whichever finishes first, and 2 fills the list. Starting a load also clears what is waiting on the handler, so a delayed attach meant for the old view cannot hand a stale adapter to the new one while the list is being rebuilt underneath.

refreshDB needs care because it fills the same list from its own query. Today, if it runs during a load, the worker's entries can be appended to the refreshed ones. A load in progress may hold an older answer, so the refresh should win: it empties mGiven and the pending changes and switches mLoading off. The later publish then skips the merge but still calls setAdapter, which matters because the view has no adapter until then. In scan mode the same rule means a refresh during a scan takes the place of the scan's result. I assume refreshDB is called on the UI thread, and its callers should be checked for that.

onDestroy currently only unregisters from EventBus, so a worker that finishes afterwards still goes on to setAdapter and builds an adapter for a fragment that is already finished. Raising mLoadId there makes such a result outdated, and clearing the handler drops a publish or an attach that is already queued. The scan itself keeps running to its end, since the runnable has no way to be stopped, but its outcome goes nowhere.

The delays stay as they are: 400 for the database, 100 or 400 for a scan depending on jumpFromType, and 0 for any other data source. The value is simply carried along to publish. With another data source found stays empty, so the list is rebuilt from the caller's entries alone. The handler is bound to the thread that constructs the fragment, and since an activity creates it that is probably the UI thread, the one the event method runs on as well.

Tests should pin down the orderings, not the timing. I would load twice on one instance and expect every entry once, with a caller-supplied entry still present and the list object the same. I would deliver a deletion and an addition between the query and the publish, and expect the first to be gone and the second to appear once. A refresh during a load should leave only the refreshed entries and still attach an adapter, and a result arriving after onDestroy should leave the list untouched.

@@ -38,10 +38,23 @@
 	private FileListViewAdapter madapter;
 
 	/**
-	 * A Handler built without a Looper binds to the constructing thread's looper, so the delayed
-	 * attach in setAdapter runs on that thread.
+	 * A Handler built without a Looper binds to the constructing thread's looper, so publish and
+	 * the delayed attach in setAdapter run on that thread.
 	 */
 	private Handler mHandler;
+
+	/** What the list held before any load or change; null until first needed. */
+	private List<DownLoadDetailInfo> mGiven;
+
+	/** Changes that arrive while mLoading is true, kept in order for publish to replay. */
+	private final List<ChatEventBusFactory.FileInfoChangeEvent> mPendingEvents =
+			new ArrayList<ChatEventBusFactory.FileInfoChangeEvent>();
+
+	/** True while the result of a load is still to be merged into mList. */
+	private boolean mLoading;
+
+	/** Number of the newest load; publish ignores the result of any other. */
+	private int mLoadId;
 
 	public AppFragment() {
 		this.mList = new ArrayList<DownLoadDetailInfo>();
@@ -52,7 +65,7 @@
 			List<DownLoadDetailInfo> list) {
 		this.jumpFromType = jumpFromType;
 		this.dataFromType = dataFromtype;
-		// The caller's list is kept, not copied, so load appends to it and setAdapter reorders it
+		// The caller's list is kept, not copied, so publish refills it and setAdapter reorders it
 		// in place.
 		this.mList = list == null ? new ArrayList<DownLoadDetailInfo>() : list;
 		this.mHandler = new Handler();
@@ -89,9 +102,15 @@
 	 * another thread)
 	 */
 	private void load() {
+		keepGivenEntries();
+		final int loadId = ++mLoadId;
+		mLoading = true;
+		// A publish or attach left over from an earlier view must not reach the new one.
+		mHandler.removeCallbacksAndMessages(null);
 		ThreadTask.getInstance().executorOtherThread(new Runnable() {
 			@Override
 			public void run() {
+				final List<DownLoadDetailInfo> found = new ArrayList<DownLoadDetailInfo>();
 				// Delay before the adapter is attached: 400 ms for the database, 100 ms for a scan
 				// when jumpFromType is 1, otherwise 400 ms; any other dataFromType attaches at
 				// once with mList as given.
@@ -100,7 +119,7 @@
 					setAdapterDelay = 400;
 					List<DownLoadDetailInfo> tempList = DownLoadDetailDB
 							.queryAllDetailByCategory(1, 1);
-					mList.addAll(tempList);
+					found.addAll(tempList);
 				} else if (dataFromType == 1) {
 					if (jumpFromType == 1) {
 						setAdapterDelay = 100;
@@ -110,15 +129,51 @@
 
 					FileSearchHandle fileSearchHandle = new FileSearchHandle();
 					File path = Environment.getExternalStorageDirectory();
-					fileSearchHandle.queryFileListByPath(path, mList,
+					fileSearchHandle.queryFileListByPath(path, found,
 							true, 1,
 							true, 2);
 				}
-				// Runs on the worker thread, so sorting and adapter construction happen there;
-				// only the setAdapter call on the view is posted.
-				setAdapter(setAdapterDelay);
+				// The worker never touches mList; merging and sorting happen in the posted publish.
+				final int delay = setAdapterDelay;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						publish(loadId, found, delay);
+					}
+				});
 			}
 		}, 0x000A);
+	}
+
+	/**
+	 * Rebuilds mList from the caller's entries, the gathered ones and the changes that arrived
+	 * meanwhile, then attaches the adapter. Replacing keeps a second load from doubling the list.
+	 */
+	private void publish(int loadId, List<DownLoadDetailInfo> found, int delay) {
+		if (loadId != mLoadId) {
+			return;
+		}
+		// mLoading is already false when refreshDB has filled the list in the meantime.
+		if (mLoading) {
+			mLoading = false;
+			mList.clear();
+			mList.addAll(mGiven);
+			mList.addAll(found);
+			for (ChatEventBusFactory.FileInfoChangeEvent event : mPendingEvents) {
+				// The query may have picked up an added entry already.
+				if (event.getAction() != 1 || !mList.contains(event.getInfo())) {
+					applyChange(event);
+				}
+			}
+			mPendingEvents.clear();
+		}
+		setAdapter(delay);
+	}
+
+	private void keepGivenEntries() {
+		if (mGiven == null) {
+			mGiven = new ArrayList<DownLoadDetailInfo>(mList);
+		}
 	}
 
 	@Override
@@ -148,6 +203,10 @@
 	public void refreshDB() {
 		// Replaces the contents without telling the adapter; call notifyDataSetChanged afterwards
 		// for the view to show them.
+		// A load still under way may hold an older answer, so publish must not merge it any more.
+		mGiven = new ArrayList<DownLoadDetailInfo>();
+		mPendingEvents.clear();
+		mLoading = false;
 		mList.clear();
 		List<DownLoadDetailInfo> tempList = DownLoadDetailDB
 				.queryAllDetailByCategory(1, 1);
@@ -156,23 +215,39 @@
 	}
 
 	public void onEventMainThread(ChatEventBusFactory.FileInfoChangeEvent event) {
+		if (event.getInfo().getFileCategory() == 1) {
+			if (mLoading) {
+				mPendingEvents.add(event);
+			} else {
+				applyChange(event);
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Action 1 puts the entry at the top without re-sorting, action 2 removes the first equal
+	 * entry, and any other action leaves the list as it is.
+	 */
+	private void applyChange(ChatEventBusFactory.FileInfoChangeEvent event) {
+		// Taken before the first change, so an announced entry never counts as the caller's.
+		keepGivenEntries();
 		int type = event.getAction();
 		DownLoadDetailInfo info = event.getInfo();
-		// Action 1 puts the entry at the top without re-sorting, action 2 removes the first equal
-		// entry, and any other action only refreshes the adapter.
-		if (info.getFileCategory() == 1) {
-			if (type == 1) {
-				mList.add(0, info);
-			} else if (type == 2) {
-				mList.remove(info);
-			}
-			notifyDataSetChanged();
+		if (type == 1) {
+			mList.add(0, info);
+		} else if (type == 2) {
+			mList.remove(info);
+			mGiven.remove(info);
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Outdates a load that is still running and drops a waiting publish or attach.
+		mLoadId++;
+		mHandler.removeCallbacksAndMessages(null);
 		if (dataFromType == 0) {
 			EventBus.getDefault().unregister(this);
 		}
